The points history arrives in pages, but the response bean gives a caller no help beyond the first one. It cannot say whether more records follow or which page to ask for next, and the last-page flag alone can read false on the final page. Joining a later page by hand can lose records when no list was set, or show one twice when new points shift the pages. Let callers ask whether the history goes on and where, and join a following page without repeats, learning which records are new. Existing callers should notice no difference.

The bean describes one page of a points history, and its header comment says that every member is a plain getter or setter except getResults. That suffices for a screen that shows a single response. It falls short once someone wants the second page, because both the question of whether there is one and the work of joining it are left to the caller.

The first question looks answered by lastPage, but the comment on PageBean warns against relying on it: the flag is stored as given, and with pageNumber 3 and pages 3 it still reads false until setLastPage(true) is called. A caller that loops while the flag is false asks for page 4 of 3. The counters hold the answer, so the sensible rule reads both: there is a next page only if the flag does not deny it and pageNumber is below pages.

With pageNumber 3, pages 3 and the flag unset, isLastPage gives false today, which suggests carrying on. The new hasNextPage gives false as well, which here means stop. With pageNumber 1 and pages 3 it gives true and nextPageNumber gives 2. If the flag is true while pageNumber is 1 and pages is 3, I let the flag win, since an explicit statement that the history has ended is worth more than a count. If the counters are absent they are 0, and 0 is not below 0, so nothing follows.

I leave isLastPage alone. Making it compute its answer would be shorter, but its comment promises the stored value, and someone may depend on that. A separate question with its own name keeps both meanings clear. The outer bean gets a hasNextPage too, because Page can be null, and a response without paging data should simply count as complete.

The second need is joining. The obvious attempt today is getResults().addAll(...), and the comment in getResults shows the trap: when no list was set, each call returns a fresh ArrayList that is not stored, so the added records vanish. When a list was set, the records do arrive, but the call then alters a list that other code may hold. Calling setResults with the next page is no better, as it replaces the first page.

There is also a problem that belongs to paged histories in particular. If points are booked between two requests and the newest records come first, which is probably the order here, every older record moves down by one and the last record of page one turns up again at the top of page two. Take a first page with Guids a, b, c and a second with c, d. Plain concatenation gives a, b, c, c, d, and the user sees one booking twice. With appendPage the bean holds a, b, c, d, and the returned list contains only d.

Guid is the natural key for this. I considered comparing TaskName, time and amount instead, but two honest bookings for the same task could agree in all of these, and dropping one would be worse than showing a repeat. For the same reason a record whose Guid is null or empty is never treated as a repeat: it has nothing to be recognised by, so it stays. That small test sits in ResultsBean, next to the Guid accessors, and is private because only the join needs it.

The join builds a new list and stores that. The list that was set might be fixed in size, in which case adding to it would throw. It might also be the one behind an adapter: PointsListActivity takes getResults from the response body and has a BaseQuickAdapter over these records, so the two probably share a list. Growing it quietly and then handing the new records to the adapter would enter them twice. Returning just the added records suits an adapter that appends. The comment in getResults says the set list is the one returned, so it needs a qualification for the time after a join.

The paging data moves on to that of the appended page, which is what makes hasNextPage and nextPageNumber right for the following request. If the appended response has no paging data, I keep the present position. Clearing it would end the history after a single empty answer, whereas keeping it lets the caller ask for the same page again. ErrorMsg, Msg, ResultDate and Status are not taken over; they describe the response the bean came from, and judging whether the next response succeeded stays with the caller.

Appending the same page twice, say after a double scroll event, is harmless as long as its records carry Guids: the second call adds nothing, returns an empty list and leaves the position on that page. A late answer for an earlier page would set the position back, but the page then requested again contributes only what is missing, so I add no ordering check. Passing null is a caller's mistake and fails at once.

Nothing changes for existing code. ApiService declares getPointsDetail with this bean as its response type, and no field is added or renamed, so the mapping from the response should be unaffected. I name the new questions hasNextPage and nextPageNumber rather than giving them get or is prefixes, so that a mapper working from accessors would not take them for properties. The header comment has to be corrected, since getResults is no longer the only member that does more than store a value, and the PageBean comment should say how the new question relates to the flag.

A test should pin down the final page with the flag unset, the flag set while the counters still leave room, and a bean with no Page. For the join it should check the a, b, c and c, d case including the returned list, two records without a Guid both surviving, a first bean whose list was never set, and a following response without paging data leaving nextPageNumber as it was. It should also confirm that the list originally passed to setResults keeps its size.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged points-history response: status fields, a nested PageBean with paging counters,
  * and a list of ResultsBean records. It declares its status fields itself instead of extending
- * BaseBean, and none of its three classes implements Serializable. Every member is a plain getter
- * or setter except getResults. That method substitutes an empty list when no list is set, so
- * callers can iterate without a null check.
+ * BaseBean, and none of its three classes implements Serializable. Most members are plain getters
+ * or setters. getResults substitutes an empty list when no list is set, so callers can iterate
+ * without a null check. hasNextPage, nextPageNumber and appendPage let a caller walk the history
+ * page by page and keep it in one bean.
  */
 package com.selberen.safehome.bean.point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsDetailBean {
 
@@ -54,6 +57,14 @@
 
     public void setPage(PageBean Page) {
         this.Page = Page;
+    }
+
+    /**
+     * True when the paging data says that more records follow. Without paging data the history
+     * counts as complete.
+     */
+    public boolean hasNextPage() {
+        return Page != null && Page.hasNextPage();
     }
 
     public String getResultDate() {
@@ -76,7 +87,7 @@
         // When no list was set, or after setResults(null), each call returns a new empty ArrayList
         // that is not stored. Adding to it does not reach the bean, and two calls return two
         // distinct lists. Once a non-null list is set, that same list is returned and changes to
-        // it are shared with the bean.
+        // it are shared with the bean, until appendPage puts a new list in its place.
         if (Results == null){
             return new ArrayList<>();
         }
@@ -88,9 +99,41 @@
     }
 
     /**
+     * Joins a following page of the history onto this one, so that getResults covers both. A
+     * record whose Guid is already held is left out, because points booked between two requests
+     * can push older records onto the next page. Records without a Guid are always kept. The
+     * paging data becomes that of the given page, if it has any. ErrorMsg, Msg, ResultDate and
+     * Status stay as they are.
+     *
+     * @return only the records that were added, in their order; empty if there were none
+     */
+    public List<ResultsBean> appendPage(PointsDetailBean next) {
+        // Joined in a new list: the one that was set may be fixed in size or in use elsewhere.
+        List<ResultsBean> joined = new ArrayList<>(getResults());
+        Set<String> knownGuids = new HashSet<>();
+        for (ResultsBean item : joined) {
+            knownGuids.add(item.getGuid());
+        }
+
+        List<ResultsBean> added = new ArrayList<>();
+        for (ResultsBean item : next.getResults()) {
+            if (!item.hasGuid() || knownGuids.add(item.getGuid())) {
+                added.add(item);
+            }
+        }
+
+        joined.addAll(added);
+        Results = joined;
+        if (next.Page != null) {
+            Page = next.Page;
+        }
+        return added;
+    }
+
+    /**
      * Paging counters are plain ints defaulting to 0. lastPage is stored as given and never worked
      * out from pageNumber and pages: with pageNumber 3 and pages 3 it still reads false until
-     * setLastPage(true) is called.
+     * setLastPage(true) is called. hasNextPage looks at all three and is false in that case.
      */
     public static class PageBean {
 
@@ -156,6 +199,20 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True when neither the lastPage flag nor the counters say that this is the final page.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < pages;
+        }
+
+        /**
+         * The page number to ask for next, or the present one when no page follows.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : pageNumber;
         }
     }
 
@@ -265,6 +322,13 @@
             this.Guid = Guid;
         }
 
+        /**
+         * Without a Guid a record cannot be recognised as a repeat of another.
+         */
+        private boolean hasGuid() {
+            return Guid != null && !Guid.isEmpty();
+        }
+
         public int getIsDelete() {
             return IsDelete;
         }
